Filling a settings object from a properties file only works when every setter takes a String. A key such as timeout=30 that matches setTimeout(int) makes the load fail with an unchecked argument-type error instead of producing the object. Typed settings classes should be filled properly. Numbers, booleans, characters, BigDecimal/BigInteger and enum constants should be converted from the text. A value that cannot be converted should be reported and skipped without losing the other entries. Setters whose parameter type cannot be filled from text should be skipped like keys with no setter. String setters must keep receiving the raw value.

When the requested result type is a class name, getProperties hands the loaded Properties to getPropertyObject. That method creates the instance through newInstance, then walks every key. It asks getMethod for a one-argument setter whose name matches "set" plus the key, ignoring case, and calls method.invoke with the raw string from the file. The javadoc says it plainly: the matched setter must accept a String, since the value is passed unchanged.

That restriction fits poorly with what a settings class usually looks like. Timeouts, ports and sizes are ints or longs, and switches are booleans. Take a class with setTimeout(int) and a file containing timeout=30. Today getMethod finds setTimeout, and invoke receives a String where an int is expected. Reflection throws IllegalArgumentException with an argument type mismatch. That exception is unchecked and is not among the four caught in getPropertyObject, so it escapes getProperties entirely. The caller gets no object at all, not even one with the other fields filled. The rest of the class prints read errors instead of throwing them, so an escaping runtime exception breaks the file's own convention.

There is a second problem in getMethod. It returns the first one-argument match in getMethods order. If a class overloads setTimeout(int) and setTimeout(String), which one wins depends on an order the JVM does not promise. The same file can therefore load on one runtime and blow up on another.

The fix belongs inside this class, because turning text entries into typed setter calls is exactly its job. Two parts are needed. First, getMethod has to choose a setter it can actually call with a value derived from text. Second, getPropertyObject has to turn the raw string into the setter's parameter type before invoking it.

For choosing, a setter whose parameter type is assignable from String is preferred. That covers String and Object parameters, and it is exactly what works today, so existing String-based classes behave the same. If no such overload exists, the first match whose parameter type is convertible is used. A match with a type I cannot produce from text, such as a List, is passed over as if it did not exist. Today that case always ends in the same mismatch exception from invoke, so treating it like a key without a setter is the reasonable outcome. The comment in getMethod has to change, since "the first one-argument match in its order is used" is no longer true.

For converting, a helper takes the raw value and the parameter class. Anything assignable from String gets the value unchanged, so no trimming happens there and String setters still see exactly what Properties.load produced. For the other types the value is trimmed first. Properties keeps trailing whitespace, and "30 " should not fail as an int. The supported types are the primitives and their wrappers, BigDecimal and BigInteger, and enums. I use the explicit valueOf methods and Character.valueOf so the results are already the boxed objects that invoke needs. Those two big-number classes need imports from java.math.

Booleans deserve care. Boolean.valueOf quietly turns anything other than "true" into false, so a typo like "ture" would silently disable a feature. I accept only "true" or "false" in any case and throw IllegalArgumentException for anything else.

Characters take the untrimmed value and require exactly one character, so a single space can still be configured.

For enums I scan getEnumConstants and compare name() with equalsIgnoreCase. This matches the case-insensitive key matching the class already does. It also avoids the generic signature of Enum.valueOf, which would clash with the raw Class types used here. Any type the helper does not handle ends in an IllegalArgumentException naming the type. The parallel isConvertible check keeps getMethod from ever choosing such a setter, so that branch is only a safeguard.

Handling bad values is the other half. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException around the conversion covers bad numbers, bad booleans, unknown enum names and wrong-length characters. In that catch I print the stack trace, the same way every other error is reported here, and continue with the next key. The object is still built, and the field of a bad entry keeps whatever the constructor set. I deliberately keep the invoke call outside that try. An IllegalArgumentException thrown by invoke itself would now point to a real bug rather than bad input, and I do not want to hide it as a skipped key. The existing catches for IllegalAccessException, InvocationTargetException and the rest stay as they are.

Consider the same setTimeout(int) class with timeout=30. After the change, getMethod returns setTimeout, convertValue gives Integer 30, invoke unboxes it, and the object comes back with timeout set to 30. With enabled=yes against setEnabled(boolean), convertValue throws "Not a boolean value: yes". The trace is printed, enabled keeps its default, and any other keys in the file are still applied. Take an empty entry, port=, against setPort(int). The trimmed empty string fails Integer.valueOf, so that key is reported and skipped rather than set to zero. Mapping empty values to null for wrapper types would be a separate decision I am not making here.

I leave some things alone. The Properties path in getProperties is untouched, so the ConfigHandler use, which asks for java.util.Properties and casts the result, gets the same object as before. The round trip through storeProperties and getProperties with "Properties" is unaffected. The null properties case after an unreadable file also keeps its current behaviour, since it has nothing to do with typed setters. Key iteration order still comes from the Properties key set.

The header comment and the getPropertyObject javadoc both describe setters being filled with the file's entries as raw strings. They need updating to say that values are converted to the setter's parameter type and that unconvertible values are reported and skipped.

A test should pin down several things. A settings class with an int, a long, a boolean, a BigDecimal and an enum setter should be filled from text. Surrounding spaces on numeric values should be tolerated, and enum names in another case should be accepted. A setter overloaded for int and String should receive the raw String. An invalid value should leave only its own field at the default while the other fields are still set. The existing Settings-based test should also keep passing, which it should, since String setters keep the raw value.

@@ -1,7 +1,8 @@
 /*
  * Reads a properties file and returns it either as a java.util.Properties or as a new instance of
- * a named class whose setters are filled from the file's entries, and can also write a Properties
- * object back to a file. The file path and result type are kept in fields; the two-argument
+ * a named class whose setters are filled from the file's entries, each value converted to the
+ * setter's parameter type, and can also write a Properties object back to a file. The file path
+ * and result type are kept in fields; the two-argument
  * getProperties overwrites both before loading, so later no-argument calls reuse them. Read and
  * write errors are printed rather than thrown.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -102,8 +105,10 @@
 	}	
 	/**
 	 * Builds the object through its class's public no-argument constructor, then for each key
-	 * calls the matching one-argument setter with the raw string value; keys with no such setter
-	 * are skipped. The matched setter must accept a String, since the value is passed unchanged.
+	 * calls the matching one-argument setter. A setter that accepts a String gets the raw value;
+	 * otherwise the value is trimmed and converted to the setter's primitive, wrapper, BigDecimal,
+	 * BigInteger or enum parameter type. Keys with no usable setter are skipped, and a value that
+	 * cannot be converted is reported and skipped without stopping the remaining keys.
 	 */
 	private Object getPropertyObject(Properties properties) {
 		Object loInputVo = null;
@@ -118,7 +123,13 @@
 				String lsValue = (String)properties.get(lsKey);
 				Method method = getMethod(methods, lsKey);
 				if (method != null) {
-					paramValue[0] = lsValue;
+					try {
+						paramValue[0] = convertValue(lsValue, method.getParameterTypes()[0]);
+					} catch (IllegalArgumentException conversionExp) {
+						// Report the bad value and go on with the other keys.
+						conversionExp.printStackTrace();
+						continue;
+					}
 					method.invoke(loInputVo,paramValue);
 				}
 			}
@@ -137,18 +148,100 @@
 		
 		if (poMethods != null && poMethods.length > 0) {
 			// The match ignores case, so the key "timeout" or "TIMEOUT" both find setTimeout;
-			// getMethods also lists inherited public methods, and the first one-argument match in
-			// its order is used.
+			// getMethods also lists inherited public methods. A one-argument setter that accepts a
+			// String is preferred; failing that, the first one whose parameter type can be
+			// converted from text is used, in getMethods order.
 			psMethodName = "set"+psMethodName;
+			Method convertibleMethod = null;
 			for (int index = 0; index < poMethods.length; index++) {
 				Method method = poMethods[index];
 				if (psMethodName.equalsIgnoreCase(method.getName()) && method.getParameterTypes().length ==1)
 				{
-					return method;
+					Class parameterType = method.getParameterTypes()[0];
+					if (parameterType.isAssignableFrom(String.class)) {
+						return method;
+					}
+					if (convertibleMethod == null && isConvertible(parameterType)) {
+						convertibleMethod = method;
+					}
 				}
 			}
-			return null;
+			return convertibleMethod;
 		}
 		return null;
 	}
+	private boolean isConvertible(Class poType) {
+		return poType.isAssignableFrom(String.class)
+			|| poType == Integer.TYPE || poType == Integer.class
+			|| poType == Long.TYPE || poType == Long.class
+			|| poType == Short.TYPE || poType == Short.class
+			|| poType == Byte.TYPE || poType == Byte.class
+			|| poType == Double.TYPE || poType == Double.class
+			|| poType == Float.TYPE || poType == Float.class
+			|| poType == Boolean.TYPE || poType == Boolean.class
+			|| poType == Character.TYPE || poType == Character.class
+			|| poType == BigDecimal.class || poType == BigInteger.class
+			|| poType.isEnum();
+	}
+	/**
+	 * Converts a raw property value to the given setter parameter type. String-compatible types get
+	 * the value unchanged; other types get it trimmed, except characters, which must be exactly one
+	 * character long. Throws IllegalArgumentException when the value does not fit the type.
+	 */
+	private Object convertValue(String psValue, Class poType) {
+		if (poType.isAssignableFrom(String.class)) {
+			return psValue;
+		}
+		String lsValue = psValue.trim();
+		if (poType == Integer.TYPE || poType == Integer.class) {
+			return Integer.valueOf(lsValue);
+		}
+		if (poType == Long.TYPE || poType == Long.class) {
+			return Long.valueOf(lsValue);
+		}
+		if (poType == Short.TYPE || poType == Short.class) {
+			return Short.valueOf(lsValue);
+		}
+		if (poType == Byte.TYPE || poType == Byte.class) {
+			return Byte.valueOf(lsValue);
+		}
+		if (poType == Double.TYPE || poType == Double.class) {
+			return Double.valueOf(lsValue);
+		}
+		if (poType == Float.TYPE || poType == Float.class) {
+			return Float.valueOf(lsValue);
+		}
+		if (poType == Boolean.TYPE || poType == Boolean.class) {
+			if (lsValue.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (lsValue.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean value: " + psValue);
+		}
+		if (poType == Character.TYPE || poType == Character.class) {
+			if (psValue.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + psValue);
+			}
+			return Character.valueOf(psValue.charAt(0));
+		}
+		if (poType == BigDecimal.class) {
+			return new BigDecimal(lsValue);
+		}
+		if (poType == BigInteger.class) {
+			return new BigInteger(lsValue);
+		}
+		if (poType.isEnum()) {
+			// Enum names are matched ignoring case, like the keys themselves.
+			Object[] constants = poType.getEnumConstants();
+			for (int index = 0; index < constants.length; index++) {
+				if (((Enum)constants[index]).name().equalsIgnoreCase(lsValue)) {
+					return constants[index];
+				}
+			}
+			throw new IllegalArgumentException("No constant " + psValue + " in " + poType.getName());
+		}
+		throw new IllegalArgumentException("Cannot convert to " + poType.getName());
+	}
 }
